The remarks page shows its text at one fixed size, so long or dense remarks are hard to read for anyone who needs larger type. Readers should be able to pinch with two fingers to enlarge the remarks, from the present size up to three times that size, and pinch back down again. The chosen size should hold when the screen is rebuilt, for example on rotation, and each fresh opening starts at the normal size. A touch involving a second finger must no longer close the page, however brief; single-finger taps keep closing it.

This page exists to let someone read one piece of text, and right now it offers no say in how that text looks. onCreate finds the remarks view, takes the string from the "remarks" extra and sets it, so the size is whatever the layout gives. A pinch is the gesture people try first on a full-screen text, and here it does nothing useful.

It can even do harm. The close-on-tap check in dispatchTouchEvent knows only down, move and up. The move branch sets time to 0 when the touch strays more than 10 pixels on either axis, and the up branch calls onBackPressed when less than 500 milliseconds have passed since time. Nothing there looks at a second finger. If the first finger rests still while the other one moves, and both lift quickly, the page closes. So resizing cannot simply be added on top; the tap check has to learn that two fingers are not a tap.

Take a concrete touch: first finger down at 1000, second finger down at 1050, everything lifted by 1200, with the first finger moving under 10 pixels. Under the present lines the up event computes 200, which is below 500, and the page goes back. With a branch that sets time to 0 on the second finger, the same up event computes 1200 minus 0, which is not below 500. In real clock values the difference is enormous, so the page stays open. This reuses the trick the drag case already relies on, and I prefer that to a separate boolean that would also have to be reset. Only a fresh first-finger down gives time a new value, so lifting one finger before the other cannot bring the tap back.

That branch needs getActionMasked rather than the getAction the neighbouring branches use. For a secondary pointer, getAction carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN would miss the ordinary second finger, whose index is 1. The existing comparisons for down, move and up are fine as they are, because those actions carry no index, and I leave them alone.

For the pinch itself I use the platform's ScaleGestureDetector. Measuring the finger distance by hand in the move branch would be possible, since coordinates are already compared there, but the detector already deals with fingers joining and leaving and with the small slack before a pinch begins. I feed it at the top of dispatchTouchEvent, so it sees every event from the first down onwards, whatever child view handles the touch afterwards. It only observes: its return value is ignored and events go on as before.

I keep the size as a multiplier on top of the layout's own size, read once with getTextSize after the text is set. With a base of 32 pixels and a multiplier of 1, a factor of 1.5 gives 48 pixels. From a multiplier of 2.5 the same factor would give 3.75, which is held at 3, so 96 pixels. Pinching inwards at the start stays at 1, so the text never becomes smaller than it is today. Because getTextSize returns pixels, the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and apply the density a second time.

Rotation normally rebuilds the activity, and a reader who has just enlarged the text would lose that at the worst moment. I therefore save the multiplier in onSaveInstanceState and apply it again in onCreate when a state bundle is present. Saving the multiplier instead of a pixel size keeps it meaningful if the rebuilt layout has another base size. I do not store it beyond that, so a new opening begins at the normal size and no saved setting is introduced.

Two things deserve a check on a device. Enlarged text needs more height, so the remarks view has to sit in something that scrolls; it probably does, but the layout should confirm it. A scrolling parent may also move a little during a pinch, since it still receives the events. I accept that, because holding events back would alter how buttons and scrolling respond.

Tests should pin down that a quick two-finger touch leaves the page open while a quick single-finger tap still closes it, that the multiplier stops at 1 and at 3, and that recreating the activity at a multiplier of 2 shows the text at twice the layout size. Opening without any pinch should give exactly the layout's size, since the size is only set on a pinch or a restore.

@@ -3,7 +3,8 @@
  * applies the skin's top-bar colour when the skin isn't "default". It closes on the back button,
  * on a tap anywhere on the screen, or jumps to the main screen through the close button. Tap
  * detection is done in dispatchTouchEvent using three fields that carry state from touch down to
- * touch up.
+ * touch up. A two-finger pinch resizes the remarks text and never counts as a tap. The chosen size
+ * is kept when the activity is recreated, but not between separate openings.
  */
 package com.jallaza.meeting.module.meetingdetail;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +25,19 @@
 
 public class MeetingRemarkActivity extends Activity {
     /**
-     * The down time, set to 0 once a drag is detected, so that the later up-event check fails.
+     * The down time, set to 0 once a drag or a second finger is detected, so that the later
+     * up-event check fails.
      */
     long time = 0;//时间
     float downX = 0;//按下去的X坐标
     float downY = 0;
+
+    static final float MIN_TEXT_SCALE = 1f;//最小为布局中的字号
+    static final float MAX_TEXT_SCALE = 3f;
+    TextView tvRemarks;
+    float baseTextSize = 0;//布局中的字号,单位px
+    float textScale = MIN_TEXT_SCALE;//当前的缩放倍数
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -50,13 +61,40 @@
                 ((BaseApplication) getApplication()).getUIController().startMainActivity(MeetingRemarkActivity.this, new Intent(), 0);
             }
         });
-        TextView tvRemarks = (TextView) findViewById(R.id.remarks);
+        tvRemarks = (TextView) findViewById(R.id.remarks);
         String remarks = getIntent().getStringExtra("remarks");
         tvRemarks.setText(remarks);
+        baseTextSize = tvRemarks.getTextSize();
+        if (state != null){
+            setTextScale(state.getFloat("textScale", MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("textScale", textScale);
+    }
+
+    /**
+     * Resizes the remarks text relative to the layout's size, held between the two limits.
+     */
+    void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvRemarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; it does not consume them.
+        scaleDetector.onTouchEvent(ev);
         //获取Action
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             // Example: down at t and up at t+300 ms with under 10 px of movement counts as a tap
@@ -71,6 +109,8 @@
             if(Math.abs(moveX)>10 || Math.abs(moveY)>10){//如果滑动距离大于10,就不算作是点击事件
                 time = 0;
             }
+        }else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){//如果有第二根手指按下,就不算作是点击事件
+            time = 0;
         }else if(ev.getAction() == MotionEvent.ACTION_UP){
             if(System.currentTimeMillis() - time < 500){//如果按下到松手的间隔小于500,就算作是点击事件
                 onBackPressed();
